The notice detail screen crashes when a notice arrives with an empty body, or with fewer fields than expected, because the body field goes missing after splitting. It should open normally and show empty text for any missing field rather than taking the app down.

The received packet's `data` string is split on the `\u0018` separator. Field 1 goes to the subject, field 2 to the writer, field 3 to the date and field 4 to the content, and each is read by fixed index. `String.split` with no limit drops trailing empty strings. So when the content is empty, the record ends with a separator and the split gives only four elements. The `sdata[4]` read then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies before it is shown. A shorter record, such as one cut off after the subject, fails earlier in the same way on `sdata[2]` or `sdata[3]`.

Take the input "7\u0018Title\u0018Admin\u00182024-01-01\u0018". Today it splits to four elements and crashes on index 4. With a limit of -1 it splits to five, and the last is "", so the content shows as empty. For "7\u0018Title", today the `sdata[2]` read fails. With the new code the subject shows "Title" and the writer, date and content are blank.

I use a limit of -1 and not a positive limit of 5. A limit of 5 would also keep trailing empties, but it would fold any extra trailing fields the server might send into the content. With -1 the field positions stay exactly as they are today, and there is no change to the packet format. Fixing the split alone is not enough for records that are really short, so every indexed read goes through one small helper. The helper returns the element when the index is in range and an empty string otherwise. This keeps the four `setText` calls uniform and is better than scattering length checks through the method.

The carriage-return stripping now works on the value from the helper and not on the array slot, so it behaves as before for present content and yields "" for missing content. The comment that says five fields are needed becomes false, so I replace it with one that describes the field layout and the empty fallback. Tests should check three cases: a full record, which must display as before; a record with an empty trailing body; and a record with only two fields. None of them may throw.

@@ -29,18 +29,20 @@
         Intent intent = getIntent(); //엑티비티가 실행될 때 넘준 인텐트
         //받은 인텐트를 getParcelableExtra로 꺼내기 위해서는 넘길 때 인텐트에 담은 객체는 parcelable 클래스의 객체이어야 한다
         ResponsePacket receivedData = intent.getParcelableExtra("DATA");
-        // At least five fields are needed because index 4 is read; index 0 is not displayed.
-        String[] sdata = receivedData.data.split("\u0018");//24
+        // Fields: 0 (not displayed), 1 subject, 2 writer, 3 date, 4 content.
+        // The -1 limit keeps trailing empty fields so an empty content is not dropped;
+        // any field that is still missing is shown as empty text.
+        String[] sdata = receivedData.data.split("\u0018", -1);//24
         TextView sSubject = (TextView) findViewById(R.id.q_tvSubject);
         TextView sWriter = (TextView) findViewById(R.id.q_tvWriter);
         TextView sDate = (TextView) findViewById(R.id.q_tvDate);
-        sSubject.setText(sdata[1]);
-        sWriter.setText(sdata[2]);
-        sDate.setText(sdata[3]);
+        sSubject.setText(getField(sdata, 1));
+        sWriter.setText(getField(sdata, 2));
+        sDate.setText(getField(sdata, 3));
         // Carriage returns are removed, so \r\n line breaks show as single newlines.
-        sdata[4] = sdata[4].replace("\r", "");
+        String body = getField(sdata, 4).replace("\r", "");
         EditText content = (EditText) findViewById(R.id.q_edtContent);
-        content.setText(sdata[4]);
+        content.setText(body);
         // Linkify.ALL turns web addresses, email addresses and phone numbers into links.
         // setFocusable(false) keeps the EditText from taking focus for editing.
         Linkify.addLinks(content, Linkify.ALL);
@@ -82,4 +84,9 @@
         }
     }
 
+    //수신 데이터의 index번째 필드, 없으면 빈 문자열
+    private static String getField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
 }
